The income center repeats all of its view work for every distributor overview that arrives, even when nothing in it has changed. Every amount, the notice, the three fixed captions and the withdraw button are written again, which can trigger needless layout passes on a screen whose overview is reloaded often. An overview that repeats what is already on screen should cost almost no view work, and a partly changed one should touch only what differs. Displayed values, button behaviour, the number of requests and the order list handling must stay as they are.

The distributorOverview observer treats each result as if the screen were empty. It assigns notice, the two period totals, totalCommission, the withdrawable amount and the amount in progress, then goes through the withdraw button, and finally assigns three captions that are string literals. None of these assignments looks at what the view already holds. The overview is probably requested whenever the user comes back to this page, so the usual result is one that matches the screen exactly.

The cost lies in the views rather than in the observer's own code. Assigning text to a TextView can request a new layout even when the characters are identical, typically when its width depends on its content. This page also hosts a pager, so such a request can reach a fairly large tree. The button adds to this: it is set to VISIBLE first, and the branch for an account with no withdrawal flag then sets it to GONE. For such an account, every repeated overview flips the visibility twice to end where it began.

For the texts, I want the comparison to be against the view itself. A small extension on TextView reads the current text and assigns only when the new value differs. No separate record of each amount is needed, and a freshly created view corrects itself, because its text comes from the layout and is compared like any other. A null value counts as the empty string in the comparison, which matches what TextView stores when it is given null.

The button cannot be handled the same way, because its click listener is not something I can read back and compare. The listener probably uses amounts and the record id from the overview that created it, so an unchanged label alone does not prove that the listener is still right. I therefore keep a list of the six values that decide the button: hasWechatBound, showApplyWithDrawFlag, showWithDrawFlag, applyWithdrawingCommission, withdrawingCommission and recordId. If the new list equals boundWithdrawState, the existing binding is kept.

I considered comparing whole overview objects, but that depends on how the overview class defines equality, which still has to be checked. It would also rebind everything when only the notice or today's total moves. Another option is to drop requests that look redundant, for example by tracking one in flight. That changes when data is refreshed, and a failed request could leave such a flag set. The waste I can fix safely is in rendering, so the requests stay alone.

Some work must still happen for every result. finishRefresh has to run, or the pull-to-refresh spinner would keep turning after an identical overview. The two string fields are still assigned, selectView still becomes 0, and setIsSuperLeaderFlag(0) is still called, because I should not assume that the call is free of effects in the order list fragment. To leave the observer early when the button is unchanged, these last steps have to move ahead of the button section. All of it is one synchronous callback, and the flag call is directed at the order list fragment, so running it before the button is bound should make no visible difference.

Take a bound account with showApplyWithDrawFlag 1, an apply amount of "12.50" and a record id of 7, delivered twice. Today the second delivery assigns "12.50" to tvWithdrawableMoney again, repeats all the other texts and captions, and goes through the button section once more. With the comparisons in place, the text already reads "12.50", so no assignment happens, the six-value list is equal, and the observer returns before it touches the button.

Now let the second overview carry "8.00" as the apply amount, with everything else equal. Only tvWithdrawableMoney is assigned, and the list differs, so the button is bound again with the fresh values. If only recordId goes from 7 to 8, no text changes at all, yet the button must still be rebound, or a withdrawal could refer to the old record. That is why recordId belongs in the list although it is never displayed.

The remaining risk is a view that is recreated while the fragment instance survives. MainActivity reuses an existing income fragment when it has one, so an instance may well outlive a single view. A remembered list would then match while the new button has neither label nor listener. Clearing boundWithdrawState in initView, before any later step can return, makes the next overview bind the button in full.

A test should deliver the same overview twice and check that the button keeps the same listener and that no text is assigned the second time, while the spinner still stops and the order list flag is still set. It should also change recordId alone and expect a rebind, switch both withdrawal flags off and on again to see the button disappear and return, and recreate the view to confirm that an identical overview binds the new button.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -68,6 +69,12 @@
      */
     private var recordId = -1
     private var api: IWXAPI?=null
+    /**
+     * The overview values the withdraw button was last bound to, or null while the button of the
+     * current view is still unbound. An equal list means its label, visibility and click listener
+     * are up to date.
+     */
+    private var boundWithdrawState: List<Any?>? = null
 
     /**
      * Must run before initViewPagers, because the pager adapter reads mFragments for its page
@@ -95,6 +102,16 @@
                     return mFragments.size
                 }
             }
+        }
+    }
+
+    /**
+     * Assigning text can request a new layout even when the characters are the same, so repeated
+     * overview values are not assigned again. TextView stores null as an empty text.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != (value ?: "")) {
+            text = value
         }
     }
 
@@ -159,15 +176,36 @@
                 it?.run {
                     // The pull-to-refresh spinner stops only when a non-null overview arrives.
                     mDatabind.refreshLayout.finishRefresh()
-                    mDatabind.notice.text = it.notice
-                    mDatabind.currentDayTotalCommission.text = it.currentDayTotalCommission
-                    mDatabind.currentMonthTotalCommission.text = it.currentMonthTotalCommission
-                    mDatabind.totalCommission.text = it.totalCommission //累计总收益
-                    mDatabind.tvWithdrawableMoney.text = it.applyWithdrawingCommission //可提现
+                    mDatabind.notice.setTextIfChanged(it.notice)
+                    mDatabind.currentDayTotalCommission.setTextIfChanged(it.currentDayTotalCommission)
+                    mDatabind.currentMonthTotalCommission.setTextIfChanged(it.currentMonthTotalCommission)
+                    mDatabind.totalCommission.setTextIfChanged(it.totalCommission) //累计总收益
+                    mDatabind.tvWithdrawableMoney.setTextIfChanged(it.applyWithdrawingCommission) //可提现
                     this@IncomeCenterFragment.applyWithdrawingCommission = "${it.applyWithdrawingCommission}"
-                    mDatabind.withdrawingCommission.text = it.withdrawingCommission //提现中
+                    mDatabind.withdrawingCommission.setTextIfChanged(it.withdrawingCommission) //提现中
                     this@IncomeCenterFragment.withdrawingCommission = "${it.withdrawingCommission}"
+                    // Every overview result sets selectView to 0 and restores the income captions,
+                    // which enables later order-list reloads. This comes before the button because
+                    // an unchanged button ends the observer early.
+                    selectView = 0
+                    mDatabind.currentMonthIncome.setTextIfChanged("本月预计收益金额")
+                    mDatabind.currentDayIncome.setTextIfChanged("今日收益金额")
+                    mDatabind.allIncome.setTextIfChanged("累计总收益金额")
+                    orderDetailFragment?.setIsSuperLeaderFlag(0)
                     val hasWechatBound = it.hasWechatBound
+                    // Holds everything the button's label, visibility and click listener depend on.
+                    val withdrawState: List<Any?> = listOf(
+                        hasWechatBound,
+                        it.showApplyWithDrawFlag,
+                        it.showWithDrawFlag,
+                        it.applyWithdrawingCommission,
+                        it.withdrawingCommission,
+                        it.recordId
+                    )
+                    if (withdrawState == boundWithdrawState){
+                        return@observe
+                    }
+                    boundWithdrawState = withdrawState
                     // The button is made visible first so that a GONE left by the no-flag branch
                     // does not persist when the flags change.
                     mDatabind.withdrawCommit.visibility = View.VISIBLE
@@ -216,13 +254,6 @@
                             mDatabind.withdrawCommit.visibility = View.GONE
                         }
                     }
-                    // Every overview result sets selectView to 0 and restores the income captions,
-                    // which enables later order-list reloads.
-                    selectView = 0
-                    mDatabind.currentMonthIncome.text = "本月预计收益金额"
-                    mDatabind.currentDayIncome.text = "今日收益金额"
-                    mDatabind.allIncome.text = "累计总收益金额"
-                    orderDetailFragment?.setIsSuperLeaderFlag(0)
                 }
             }
         }
@@ -295,6 +326,8 @@
         // Registration happens before the login check, so the early return still leaves it matched
         // by the unregister call in onDestroy.
         EventMassage.register(this)
+        // A new view has an unbound withdraw button, so the next overview must bind it.
+        boundWithdrawState = null
         getFragments()
         initViewPagers()
         // When not logged in, the login screen starts and no refresh listener is installed,
